A `HomeBean` row in the article list is drawn only if its type is one of the four the adapter has a holder for. Any other type gets a null holder, which a recycler list cannot display, even when the row simply wraps an `ArticleBean` that the list could draw if it arrived bare.

Such wrapped articles should appear as ordinary article rows, bound to the article they carry. Rows whose type is already supported must look and bind as they do today, and rows with an unsupported type and no article content keep their current behaviour.

The view type of a `HomeBean` row is whatever `getType().get()` says, with no look at what the row contains. `onCreate` then knows four values: `categoryFilter`, `test2`, `media` and `category`. Everything else ends in the last branch and returns null. A `RecyclerView` needs a real holder for each row it lays out, so a null there most likely ends in a crash rather than a gap. The two methods disagree quietly: one hands out any type at all, the other serves only four.

What makes this worth solving here is that the content is often enough to decide. `onBind` already resolves a `HomeBean` to its data, or to its single bean when the data is null. If that resolved object is an `ArticleBean`, it is exactly the kind of object `onBind` also passes on for a bare article row. So `ArticleHolderTest2` should be able to draw it, and the only thing standing in the way is the outer type. I want the view type choice to consult the content, but only once the type itself has turned out to be one without a holder.

For that, `getNormalViewType` has to know which types are served. I could repeat the four comparisons in a boolean check, but then a holder added later to `onCreate` could be forgotten in the check, and its rows would be silently turned into articles. I prefer one classification, a small private enum `RowKind` whose `of` method maps a view type to filter, article or category, or to null. `onCreate` picks its holder from that, and `getNormalViewType` asks the same question. Turning the final null branch into an article holder would be shorter, but it would bind arbitrary content to an article layout, so I rule it out.

The resolution of data versus bean also needs to be shared. If the view type were chosen from the bean while binding used the data, an article holder could receive something else. I move the existing expression into `contentOf` and call it from both sides. A row with non-null data that is not an article, and an article in its bean, therefore keeps its own type: binding would hand over the data, so treating it as an article would be wrong.

For the wrapped article I choose between two known types: `media` when the entity type is 4, matching what a bare article of that entity type gets, and `test2` otherwise. Bare articles with entity type 0 or 123 use `getBeanType()`, but that value is open to the adapter's configuration and is not guaranteed to be one of the four. Using `test2` guarantees that the fallback always reaches a holder. Bare article rows are not affected.

Take a `HomeBean` whose type is outside the four, with null data and an `ArticleBean` of entity type 0 as its bean. At present its own type value is returned and `onCreate` answers null. Afterwards the view type is `test2`, the holder is an `ArticleHolderTest2`, and it is bound with that article. With entity type 4 the same row becomes `media` and gets the same holder class. A `HomeBean` of type `category` carrying an article still returns `category`, because the type is checked first, and still gets a `CategoryHolder`.

Both `ArticleListActivity` and `SearchFragment` create this adapter with no arguments, and that stays possible; the beans themselves are not altered, so reading a row back still reports its original type. Tests should pin the two wrapped cases above, the supported type that carries an article, and a row with an unsupported type and non-article data, which must still return its own type. I also want to check that the load-more base class does not reserve `HomeBean` types of its own, though it probably only adds a footer row.

@@ -1,6 +1,7 @@
 /*
- * Picks a view holder for each list row: `HomeBean` rows by the type they carry, and `ArticleBean`
- * rows by their entity type. It binds each row with either the row's data or its single bean.
+ * Picks a view holder for each list row: `HomeBean` rows by the type they carry, or as articles when
+ * that type has no holder here and their content is an `ArticleBean`, and bare `ArticleBean` rows by
+ * their entity type. It binds each row with either the row's data or its single bean.
  */
 package com.veldevia.app.ui.contents;
 
@@ -17,12 +18,13 @@
 
     @Override
     public BaseRecyclerHolder onCreate(ViewGroup parent, int viewType) {
-        // A view type with no branch here gets a null holder.
-        if (viewType == HomeBean.BeanType.categoryFilter.get()) {
+        // A view type with no row kind gets a null holder.
+        final RowKind kind = RowKind.of(viewType);
+        if (kind == RowKind.FILTER) {
             return new ArticleFilterHolder(parent);
-        } else if (viewType == HomeBean.BeanType.test2.get() || viewType == HomeBean.BeanType.media.get()) {
+        } else if (kind == RowKind.ARTICLE) {
             return new ArticleHolderTest2(parent);
-        } else if (viewType == HomeBean.BeanType.category.get()) {
+        } else if (kind == RowKind.CATEGORY) {
             return new CategoryHolder(parent);
         } else {
             return null;
@@ -32,12 +34,32 @@
     @Override
     public void onBind(BaseRecyclerHolder holder, int position, Object itemData) {
         if (itemData instanceof HomeBean) {
-            final HomeBean bean = ((HomeBean) itemData);
-            // A `HomeBean` row binds its data when that is non-null and otherwise its bean.
-            holder.onBind(bean.getData() == null ? bean.getBean() : bean.getData());
+            holder.onBind(contentOf((HomeBean) itemData));
         } else if (itemData instanceof ArticleBean) {
             // An item that is neither a `HomeBean` nor an `ArticleBean` is left unbound.
             holder.onBind(itemData);
+        }
+    }
+
+    // The content of a `HomeBean` row is its data when that is non-null and otherwise its bean.
+    private static Object contentOf(HomeBean bean) {
+        return bean.getData() == null ? bean.getBean() : bean.getData();
+    }
+
+    // The kinds of row this adapter has a holder for.
+    private enum RowKind {
+        FILTER, ARTICLE, CATEGORY;
+
+        // Returns null for a view type that has no holder.
+        static RowKind of(int viewType) {
+            if (viewType == HomeBean.BeanType.categoryFilter.get()) {
+                return FILTER;
+            } else if (viewType == HomeBean.BeanType.test2.get() || viewType == HomeBean.BeanType.media.get()) {
+                return ARTICLE;
+            } else if (viewType == HomeBean.BeanType.category.get()) {
+                return CATEGORY;
+            }
+            return null;
         }
     }
 
@@ -45,7 +67,14 @@
     protected int getNormalViewType(int position) {
         Object data = getData(position);
         if (data instanceof HomeBean) {
-            return ((HomeBean) data).getType().get();
+            final int viewType = ((HomeBean) data).getType().get();
+            final Object content = contentOf((HomeBean) data);
+            if (RowKind.of(viewType) == null && content instanceof ArticleBean) {
+                // The type has no holder, but the article inside can be drawn as an article row.
+                return ((ArticleBean) content).getEntity_type() == 4
+                        ? HomeBean.BeanType.media.get() : HomeBean.BeanType.test2.get();
+            }
+            return viewType;
         } else if (data instanceof ArticleBean) {
             // Entity type 4 uses the media view type, 0 and 123 use the adapter's `getBeanType()`,
             // and any other value falls through to the base class.
